When posting a comment fails, the comment still appears in the chat list as if it had been sent, and the typed text is gone from the input. The failed comment should disappear from the list and its text should return to the input so it can be resent.

Posting happens in two steps. First, writePinLun sends a what-0 message to handler_message_before_send. That handler adds a ChatItem with send true and an empty datetime, then clears et_msg. Next, the blocking post_comment call runs, and its result code goes to handler_message_send. On a non-zero code that handler only hides the keyboard and shows a toast with result.message, so the optimistic row stays and the text is lost. If the user types "hello" and the server answers with a non-zero code, the list keeps a "hello" bubble, the input is empty, and a toast is the only sign of failure.

The failure message's obj already carries the server text, so the comment content has to travel some other way. I attach it to the second Message as a Bundle under "content" through setData. Bundle is already imported. An activity field holding "the pending item" would be simpler, but a second send started before the first one finishes would overwrite it, and the wrong row would be removed. Carrying the text in the message ties each result to its own comment.

On failure, handler_message_send reads that string. It walks the list from the end and removes the first item with send true, an empty datetime and the same content. Rows built from server results get createdTime, so they should not normally match. It then notifies the adapter and, if et_msg is still empty, puts the text back with the cursor at its end. If the user has already typed something new, that input is left alone and only the row goes away. doSend puts nothing in the data, so getString returns null and the handler behaves as before for its messages. Success is unchanged. The writePinLun comment saying the local item always stays has to change to match.

Emoji inserted as image spans come back as their plain key text, for example "hi[a]", because the content was sent as a plain string. A test should post with a failing code and check three things: the list size returns to what it was before, et_msg holds the text, and a successful post keeps the row.

@@ -120,8 +120,9 @@
 	/**
 	 * Works in two steps: a what-0 message to handler_message_before_send adds the text to the
 	 * list at once and clears the input; then the blocking post_comment call runs and its code
-	 * goes to handler_message_send, which toasts the server message on failure. The local item
-	 * stays in the list whichever way the post ends.
+	 * goes to handler_message_send, which toasts the server message on failure. On failure the
+	 * local item is taken out of the list again and the text goes back into the input if it is
+	 * still empty, so the comment can be sent again.
 	 */
 	private void writePinLun(final String strContent) {
 		new Thread() {
@@ -133,6 +134,10 @@
 				// A new Message is needed because the first one is already queued and cannot be
 				// sent again.
 				msg = new Message();
+				// The text rides along so that a failed post can be taken back out of the list.
+				Bundle data = new Bundle();
+				data.putString("content", strContent);
+				msg.setData(data);
 				String[] name = { "method", "sessionId", "c.type",
 						"c.targetId", "c.authorId", "c.content" };
 				String[] value = { "post_comment", myApp.loginResult.sessionId,
@@ -423,6 +428,24 @@
 			default:
 				Toast.makeText(NewPLActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				String content = msg.getData().getString("content");
+				if (content != null) {
+					// Drops the local copy added before the post, newest first, and gives the text
+					// back to the input unless something new has been typed there.
+					for (int i = list.size() - 1; i >= 0; i--) {
+						ChatItem item = list.get(i);
+						if (item.send && "".equals(item.datetime)
+								&& content.equals(item.content)) {
+							list.remove(i);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+					if (et_msg.getText().length() == 0) {
+						et_msg.setText(content);
+						et_msg.setSelection(content.length());
+					}
+				}
 				break;
 			}
 		}
